When a membership change is handled, the member's state is worked out again for each check, and the steps for a removed group appear twice. Work the state out once and state the removal steps once, so the two cases cannot drift apart. Behaviour must stay the same.

Inside the branch for states that are not accepted, the code already has memberState, since the enclosing condition tests it. It still calls MemberState.forNumber(membership.state) again for invitedState and once more for notMemberState, each with its own MEMBER_UNKNOWN fallback. The inverted INVITED test then splits the flow into two arms with identical bodies: notify worldTabStateSink, call addChangedGroup, and set the group-removed flag. Further down, knownGroupState repeats the same lookup and fallback just to store the value in groupMembershipStates. A reader has to compare all of these to see that they agree, and a change to one removal arm could easily miss the other.

I use memberState throughout and join the two inner tests with an or, which leaves a single removal body. Pulling the removal steps into a private method would also end the duplication, but it would need the event, queue, group id and builder passed in, and the repeated lookups would remain. I keep the enclosing condition as it is, because its DM exception is separate from this problem and the comment above it still describes the result.

Take an INVITED state in a group that is not a DM. Today the inner test fails and the else arm runs the three removal calls; with the joined condition the first half matches and the same calls run in the same order. For a number that forNumber does not recognise, the present code falls back to MEMBER_UNKNOWN, takes neither removal arm and stores MEMBER_UNKNOWN. The new condition is also false for that value, and memberState is what gets stored.

This relies on memberState carrying the same fallback, which the enclosing condition implies by calling equals on it without a null check. It also relies on the sink not altering the message, which is probably safe for a protobuf-style object. A test should pin INVITED and NOT_A_MEMBER outside a DM, INVITED inside one, and an unrecognised number, checking the sink call, the removed flag and the stored state.

@@ -77,15 +77,8 @@
     // unknown ones, is neither accepted nor removed, but its state is still stored below.
     if (!memberState.equals(MemberState.MEMBER_JOINED)
         && (!eventGroupId.isDm() || !memberState.equals(MemberState.MEMBER_INVITED))) {
-      final MemberState invitedState = MemberState.forNumber(membership.state);
-      if (!(invitedState == null ? MemberState.MEMBER_UNKNOWN : invitedState).equals(MemberState.MEMBER_INVITED)) {
-        final MemberState notMemberState = MemberState.forNumber(membership.state);
-        if ((notMemberState == null ? MemberState.MEMBER_UNKNOWN : notMemberState).equals(MemberState.MEMBER_NOT_A_MEMBER)) {
-          worldTabStateSink.onMembershipChanged((MessageOuter) membershipChangedEvent.get());
-          eventQueue.addChangedGroup(eventGroupId);
-          builder.setGroupRemoved(true);
-        }
-      } else {
+      if (memberState.equals(MemberState.MEMBER_INVITED)
+          || memberState.equals(MemberState.MEMBER_NOT_A_MEMBER)) {
         worldTabStateSink.onMembershipChanged((MessageOuter) membershipChangedEvent.get());
         eventQueue.addChangedGroup(eventGroupId);
         builder.setGroupRemoved(true);
@@ -95,17 +88,13 @@
 		}
 
 		// Reached for every event that is not a deletion, whatever the classification above.
-		MemberState knownGroupState = MemberState.forNumber(membership.state);
-		if (knownGroupState == null) {
-      knownGroupState = MemberState.MEMBER_UNKNOWN;
-    }
     synchronized (eventQueue.lock) {
       eventQueue.checkMutable();
 			if (eventQueue.groupMembershipStates == null) {
         eventQueue.groupMembershipStates = new HashMap<>();
       }
 
-			eventQueue.groupMembershipStates.put(eventGroupId, knownGroupState);
+			eventQueue.groupMembershipStates.put(eventGroupId, memberState);
 		}
 
 		return builder.build();
